Once an update download has started, there is no way to stop it. Someone on a metered or slow connection has to wait for the whole package, or for a failure, before the app becomes idle again. It should be possible to cancel a running download. The transfer should stop promptly, the partly downloaded package should not stay in the cache, and the status should return to idle without a failure message, so the update can be started again later. An installation that has already begun must not be interrupted, and real failures must be reported as they are today.

Today downloadAndInstall has only two ways to end. Either downloadUpdate returns a file, the status becomes Installing and installViaSession runs, or an exception is caught and the status becomes Failed2. The copy loop in downloadUpdate leaves only when input.read returns a negative count or when something throws. Nothing in that path asks whether the user still wants the package, and nobody outside holds a handle on the transfer.

The cause is that the OkHttp call is built and executed in a single expression. The Call object is the one thing that can break a blocked connect or read, and it is dropped as soon as execute is invoked. So the first thing I need is to keep that Call somewhere a second function can reach it.

Cancelling the coroutine looks like the obvious alternative, but it would not work here. downloadAndInstall is an ordinary blocking function, not a suspending one, so a cancelled Job would not be noticed until the download had finished by itself. Making the whole path suspending would change the public downloadUpdate signature for little gain. Call.cancel can be called from any thread and makes a blocked execute or read throw an IOException, which fits the blocking style of this code.

Cancelling the call alone is not enough, because the cancellation then looks like a failure. If the call is aborted during execute, the existing catch turns the IOException into the message about checking the internet connection. If it is aborted while the body is being read, the raw IOException reaches downloadAndInstall. I therefore record the request in a cancelRequested flag, and downloadAndInstall decides by the flag instead of by exception type or message text. Whatever exception the abort produces, the outcome is the same.

Take a package of 20,000,000 bytes and a user who changes their mind after 5,000,000. Under the present lines the loop reads the remaining 15,000,000 bytes and the install follows if the file is accepted. With the new lines, cancelDownload sets the flag and cancels the call. A blocked read fails at once, and if a read still returns data, the check after it throws before that chunk of at most 64 KB is written. The status then becomes ToggleContent.

As a second example, suppose the aborted read throws an IOException whose message is "Canceled". The present catch would log "Update failed: Canceled" and show Failed2 with that word as its text. The new catch sees the flag, logs "Update cancelled" and sets ToggleContent. If the same exception arrives while the flag is false, the log line and the Failed2 message are exactly the ones produced today, including the fallback text for an exception without a message.

There are two moments where a cancel could slip through. The first is after the status has become Downloading but before the Call exists. I store the call first and check the flag afterwards, while cancelDownload sets the flag first and reads the call afterwards. Both fields are volatile, so at least one side always notices the other. The second moment is the step from a finished download to Installing. There the flag check and the status change share a lock with cancelDownload, so either the cancel wins and nothing is installed, or the status is already Installing and cancelDownload does nothing.

I use a separate lock object for this and not the Synchronized annotation. A function marked JvmStatic in a Kotlin object becomes a static method, so the annotation would lock the class, whereas synchronized(this) elsewhere would lock the instance. Two different locks would protect nothing. The catch block takes the same lock while it reads and clears the flag and sets the final status, so a late cancel cannot leave the flag set for the next download.

The status deliberately does not become idle inside cancelDownload. If it did, a quick restart could empty the updates folder and begin writing while the old loop still had its output file open in the same place. Keeping Downloading until the old work has unwound avoids that, as long as startUpdate turns down a second start in that state, which I believe it does but will confirm. The cost is a short delay before the screen shows the idle status, which seems acceptable.

The partial package also has to go. At present the folder is emptied only at the beginning of the next download, so a cancelled file could occupy the cache for a long time. I move the existing folder code into a small helper that both downloadUpdate and the cancelled branch use. The cancelled branch calls it before setting ToggleContent, because a new download could otherwise start and have its own file deleted. The output stream is already closed by then, since the use blocks have finished.

Callers keep working unchanged. The startup code and the update card rely on startUpdate and getStatus, and neither signature nor the set of status values changes. A cancel button still has to be connected to the new function in a screen, and that is separate work. pendingUpdate keeps its value after a cancel. I should check that no screen treats a remaining pendingUpdate together with an idle status as a reason to start again, although that is probably tied to the permission step.

Tests should use a local server that delivers the body slowly. Cancelling midway should end in ToggleContent with an empty updates folder, and a following download should succeed, which proves that the flag was cleared. Cancelling before the response headers arrive should give the same idle result and not the connection message. A dropped connection without a cancel must still end in Failed2. Finally, calling cancelDownload while the status is Installing, Failed2 or ToggleContent must leave the status as it is.

@@ -4,7 +4,8 @@
  * checkForUpdate fills latestUpdateState, with at most one network check per hour unless forced.
  * startUpdate first makes sure the app may request installs, then launches downloadAndInstall,
  * which runs downloadUpdate and installViaSession in that order. statusState moves through
- * ToggleContent, PauseSwitch, Downloading, Installing and Failed2 along that path. Builds whose
+ * ToggleContent, PauseSwitch, Downloading, Installing and Failed2 along that path, and
+ * cancelDownload takes a running download back to ToggleContent. Builds whose
  * installer is classified as Play are never offered updates.
  */
 package api
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -70,6 +72,21 @@
      * install permission.
      */
     @JvmField var pendingUpdate: UpdateInfo? = null
+
+    /**
+     * Makes a cancel request and the end of a download exclude each other, so a request is either
+     * honoured or arrives too late to have any effect.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * The most recent download call. It stays set after the download, because cancelling a
+     * finished call does nothing.
+     */
+    @Volatile private var downloadCall: Call? = null
+
+    // Set by cancelDownload and cleared by downloadAndInstall once the download has stopped.
+    @Volatile private var cancelRequested = false
 
     @JvmStatic fun getStatus(): ButtonAction = statusState.value
 
@@ -173,17 +190,46 @@
     }
 
     /**
-     * Installing is set only after the file passed every check; any exception from either step
-     * ends in Failed2 with its message, which downloadUpdate words for display.
+     * Stops the running download; does nothing unless the status is Downloading, so an install is
+     * never interrupted. The status stays Downloading until the download has really stopped, which
+     * keeps startUpdate from writing a second download into the same folder.
+     */
+    @JvmStatic fun cancelDownload() {
+        synchronized(downloadLock) {
+            if (getStatus() !is Downloading) return
+            cancelRequested = true
+            // Makes a blocked execute or read fail at once with an IOException.
+            downloadCall?.cancel()
+        }
+    }
+
+    /**
+     * Installing is set only after the file passed every check and no cancel was requested. A
+     * cancelled download ends in ToggleContent; any other exception from either step ends in
+     * Failed2 with its message, which downloadUpdate words for display.
      */
     private fun downloadAndInstall(context: Context, update: UpdateInfo) {
         try {
             val apk = downloadUpdate(context, update)
-            setStatus(Installing.INSTANCE)
+            synchronized(downloadLock) {
+                throwIfCancelled()
+                setStatus(Installing.INSTANCE)
+            }
             installViaSession(context, apk)
         } catch (e: Exception) {
-            EventLog.instance.appendLog(context, "Update failed: ${e.message}")
-            setStatus(Failed2(e.message ?: "The update couldn't be installed. Try again."))
+            synchronized(downloadLock) {
+                val cancelled = cancelRequested
+                cancelRequested = false
+                if (cancelled) {
+                    // Emptied before the status turns idle, so a new download's file is safe.
+                    emptyUpdatesDir(context)
+                    EventLog.instance.appendLog(context, "Update cancelled")
+                    setStatus(ToggleContent)
+                } else {
+                    EventLog.instance.appendLog(context, "Update failed: ${e.message}")
+                    setStatus(Failed2(e.message ?: "The update couldn't be installed. Try again."))
+                }
+            }
         }
     }
 
@@ -194,15 +240,28 @@
         runCatching { ctx.startActivity(intent) }
     }
 
+    private fun throwIfCancelled() {
+        if (cancelRequested) throw Exception("The update download was cancelled.")
+    }
+
+    // Returns the download folder after deleting every file in it.
+    private fun emptyUpdatesDir(context: Context): File {
+        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+        dir.listFiles()?.forEach { it.delete() }
+        return dir
+    }
+
     fun downloadUpdate(context: Context, r: UpdateInfo): File {
-        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         // Clears every earlier file so the folder only ever holds this download.
-        dir.listFiles()?.forEach { it.delete() }
-        val apk = File(dir, "notice-${r.versionCode}.apk")
-
+        val apk = File(emptyUpdatesDir(context), "notice-${r.versionCode}.apk")
+
+        val call = httpClient.newCall(Request.Builder().url(r.url).build())
+        downloadCall = call
+        // Checked after storing the call, so a cancel that came too early to see it still counts.
+        throwIfCancelled()
         // Only IOException maps to the no-connection message; execute blocks until headers arrive.
         val response = try {
-            httpClient.newCall(Request.Builder().url(r.url).build()).execute()
+            call.execute()
         } catch (e: IOException) {
             throw Exception("No connection. Check your internet and try again.")
         }
@@ -222,6 +281,7 @@
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
+                        throwIfCancelled()
                         output.write(buffer, 0, n)
                         read += n
                         if (total != null) {
